A custom box quantity gets its rebate and per-box price from the first row it reaches, so the answer depends on row order. With smaller rows first, a large request settles for the smallest rebate. It should get the highest tier it reaches, in any order, with equal tiers going to the earlier row. When no tier is reached, or there are no rows, the rebate lookup should find nothing, the price should be the normal list price rather than $0.00, and the request should carry no promotion. Customers otherwise see wrong prices.

Two static methods decide what a custom request earns. getQualifyingRebate returns a copy of a row and writes a promotion onto the request, while setPricePerBox picks a row, writes its promotion onto the request, shows a per-box price and returns the eye's subtotal. Both search the rows in list order and stop at the first one whose count the request reaches. That is only right when the rows happen to arrive with the largest count first, and nothing in either method sorts them or checks the order.

Take rows 3+3 and 6+6, in that order, each with its own promotion, and a request of 6+6. In setPricePerBox the first total is 6, the request is 12, the comparison succeeds and the loop breaks. The request gets the promotion of the 3+3 row, and the discount is computed from 3 boxes for the eye. getQualifyingRebate does the same: its threshold for that row is 6, so it returns a copy of 3+3. With the two rows swapped, both methods settle on 6+6. The same purchase is priced differently purely because of ordering.

The wanted rule is the highest count that the request reaches. Under it, the example yields 6+6 either way round. A request of 4+4 still yields 3+3, because 8 is below 12 and at least 6. For a list that is already in descending order the first reached row is also the highest one, so the choice of row does not change there. Only lists in another order see a different row.

The second fault is in how setPricePerBox decides between the discounted and the list price. It compares the request with qualQuant, which holds the last total examined, instead of asking whether a row was found. With an empty list qualQuant stays 0, every ordinary request passes the comparison, and both bp and dis are still 0. A left price of 50 with 4 left boxes therefore shows $0.00 and returns 0. Once the branch tests whether quantity is null, the same input shows $50.00 and returns 200.

getQualifyingRebate has its own trouble with an empty list, because it reads quantities.get(0) before checking the size, so it throws. An empty list simply means that there is no rebate to find, and the method already has null as its answer for that. A search that loops over the rows gives null there without any special case.

The third fault is the promotion left on the request. In getQualifyingRebate, customQuantity.promotion is assigned for every row before the comparison. With a single 3+3 row and a request of 2+2 the method returns null, yet the request leaves with the promotion of the row it failed to reach. In setPricePerBox the promotion is assigned only on success, so a request that once reached a row and is then lowered keeps the old promotion. Anything that later computes a discount from that object would probably still honour it.

I want both methods to leave the request in one of two states: carrying the promotion of the row it reached, or carrying none. Clearing it in the failing case is something a caller can notice, but the alternative is a request whose promotion contradicts the price just shown for it. In getQualifyingRebate I keep taking the promotion from the copied row, as now, so that whatever the copy constructor does with that field still applies.

The simplest alternative is to sort the list before searching. I do not want that: sorting in place would reorder a list that belongs to the caller, and QuantitySelectFragment and other screens keep such a list on the cart patient. Sorting a copy needs a comparator and still leaves two separate loops. A single pass that remembers the best row so far is shorter and touches nothing but the request itself.

So I put the search in one private method, findHighestMetRow, which both public methods call. It keeps a row when the request reaches its count and that count is strictly larger than the best so far. Strictness settles ties in favour of the earlier row, which matches what the first-match search does with equal counts. It also matters for rows with no boxes for either eye: their count is 0, so several of them tie and the first one wins, as it does today, while any reached row with a real count now beats them.

The two methods do not measure a row in the same way, and that needs care. getQualifyingRebate doubles the count of a row that has boxes for one eye only, so 2+0 needs 4, whereas setPricePerBox adds the two eyes and needs 2. It is tempting to settle on one measure. But if setPricePerBox is ever handed a one-eye row as the selected quantity, a doubled count would put that row out of its own reach and its discount would vanish. That is a pricing decision and not part of this problem, so I keep each measure and pass a flag that says which applies.

The count itself goes into a small getQualifyingCount. The present expression in getQualifyingRebate handles an empty left eye, an empty right eye and two filled eyes through nested conditionals and three booleans, with a final 0 that can never be chosen. Adding both eyes and doubling when exactly one of them is zero gives the same numbers: 3+3 gives 6, 2+0 gives 4, 0+2 gives 4 and 0+0 gives 0.

In setPricePerBox I leave the switch on the eye, the currency formatting and the two list-price branches alone. They are already correct once the row is chosen properly and the branch depends on that choice. The signatures stay as they are, so CustomQuantityView still gets a double to use as its subtotal, and OneTimeQuantitySelectView can go on ignoring the result. The comments on both methods describe first-match behaviour, a required non-empty list and a leftover promotion, so they have to change with the code, as does the summary at the top.

One case I deliberately leave: a row without a promotion still takes part in the search. If a larger unpromoted row sits beside a smaller promoted one, the larger row wins and the request carries no promotion. Filtering such rows out would make getQualifyingRebate return null where it now returns a row, which is a wider difference than I want. Lists are probably either wholly promoted or wholly unpromoted anyway, so the mix should be rare.

Tests should pin the ordering first: rows 3+3 and 6+6 in both orders, with requests of 12, 8 and 4 boxes, expecting 6+6, 3+3 and nothing. They should check that equal counts return the earlier row, that 2+0 needs 4 boxes in getQualifyingRebate but only 2 in setPricePerBox, and that an empty list gives null from the first and the list price from the second. A last pair should start with a request that already carries a promotion, fail to reach any row, and assert that its promotion is null afterwards in both methods.

@@ -4,8 +4,9 @@
  * optional promotion list. getDefaultQuantityDataList turns these into DefaultQuantity rows,
  * splitting each total box count evenly between the eyes. The private map builders pair rows by
  * description and hand out promotions in call order through the shared promotionIndex. The static
- * methods work on row lists: selecting a row, comparing brand names, finding the rebate a custom
- * quantity meets, and writing the resulting per-box price into a TextView.
+ * methods work on row lists: selecting a row, comparing brand names, finding the highest rebate a
+ * custom quantity meets whatever the order of the rows, and writing the resulting per-box price
+ * into a TextView.
  */
 package com.welmedex.ecomapp.utils;
 
@@ -357,75 +358,44 @@
     }
 
     /**
-     * Walks the rows in list order and returns a copy of the first row whose qualifying count the
-     * custom request (left plus right boxes) meets, or null when none does. The list must be
-     * non-empty, since the first row is read unconditionally. customQuantity.promotion ends as the
-     * promotion of the last row examined, even when null is returned.
+     * Returns a copy of the row with the highest qualifying count that the custom request (left
+     * plus right boxes) meets, or null when none does or the list is empty. The order of the rows
+     * matters only between equal counts, where the earlier row wins. customQuantity.promotion ends
+     * as the promotion of the returned row, or as null when null is returned.
+     * A two-eye row qualifies at left plus right; a one-eye row doubles that eye's count. For rows
+     * 3+3 and 2+0 the counts are 6 and 4, so a 2+2 request gets a copy of the second row.
      */
     public static DefaultQuantity getQualifyingRebate(List<DefaultQuantity> quantities, DefaultQuantity customQuantity) {
-        int i = 0;
-        boolean framesWithPromo;
-        boolean leftDQHasQuant;
-        boolean rightDQHasQuant;
-        int leftOnlyDQ;
-        int rightOnlyDQ;
-        DefaultQuantity quantity;
-        do {
-            quantity = new DefaultQuantity(quantities.get(i));
-            customQuantity.promotion = quantity.promotion;
-            int requestedCustAll = customQuantity.leftQuantity + customQuantity.rightQuantity;
-            leftDQHasQuant = quantity.leftQuantity != 0;
-            rightDQHasQuant = quantity.rightQuantity != 0;
-            framesWithPromo = leftDQHasQuant && rightDQHasQuant;
-            leftOnlyDQ = quantity.leftQuantity * 2;
-            rightOnlyDQ = quantity.rightQuantity * 2;
-            // A two-eye row qualifies at left plus right; a one-eye row doubles that eye's count.
-            // For rows 3+3 and 2+0 the thresholds are 6 and 4, so a 2+2 request skips the first
-            // row and gets a copy of the second. A row with no boxes for either eye yields 0,
-            // which any non-negative request meets.
-            int qualifyingNumberForRebate = !leftDQHasQuant ? rightOnlyDQ : (!rightDQHasQuant ? leftOnlyDQ : (framesWithPromo ? quantity.leftQuantity + quantity.rightQuantity : 0));
-            // The pre-increment advances only when this row is not met; on the last row it runs
-            // past the end, the check below then fails and the loop ends in null.
-            if(requestedCustAll < qualifyingNumberForRebate && ++i < quantities.size()) {
-                continue;
-            }
-
-            if(requestedCustAll >= qualifyingNumberForRebate && i < quantities.size()){
-                DefaultQuantity quant = new DefaultQuantity(quantities.get(i));
-                return quant;
-            }
-            break;
-        } while(true);
-        return null;
-    }
-
-    /**
-     * Takes the first row, in list order, whose left plus right total the request reaches, copies
-     * its promotion onto custDQ, and asks DiscountHelper for the chosen eye's per-box discount
-     * using that row's box count for the eye. It shows the discounted per-box price in US dollars
-     * and returns it times the eye's requested boxes. When no row qualifies, the list price is
-     * shown and used.
+        int requestedCustAll = customQuantity.leftQuantity + customQuantity.rightQuantity;
+        DefaultQuantity highest = findHighestMetRow(quantities, requestedCustAll, true);
+        if (highest == null) {
+            // A request that meets no row must not carry the promotion of a row it missed.
+            customQuantity.promotion = null;
+            return null;
+        }
+        DefaultQuantity returnValue = new DefaultQuantity(highest);
+        customQuantity.promotion = returnValue.promotion;
+        return returnValue;
+    }
+
+    /**
+     * Takes the row with the highest left plus right total that the request reaches, whatever the
+     * order of the rows, copies its promotion onto custDQ, and asks DiscountHelper for the chosen
+     * eye's per-box discount using that row's box count for the eye. It shows the discounted
+     * per-box price in US dollars and returns it times the eye's requested boxes. When no row
+     * qualifies, or the list is empty, custDQ's promotion is cleared and the list price is shown
+     * and used.
      */
     public static double setPricePerBox(List<DefaultQuantity> quantities, DefaultQuantity custDQ, EyePosition eye, TextView pricePerBoxText, Context context) {
         double retVal,bp,dis;
         int requestedCustAll = custDQ.leftQuantity + custDQ.rightQuantity;
-        int qualQuant = 0;
-        DefaultQuantity quantity = null;
-        // look for the qualifying rebate.
-        for (DefaultQuantity quant : quantities) {
-            // qualQuant keeps the last total examined, so after a failed search it holds the final
-            // row's total and the list-price branch runs; with an empty list it stays 0, and for a
-            // non-negative request the discounted branch runs with price and discount both 0.
-            qualQuant = quant.leftQuantity + quant.rightQuantity;
-            if (requestedCustAll >= qualQuant) {
-                quantity = quant;
-                break;
-            }
-        }
+        // look for the highest qualifying rebate.
+        DefaultQuantity quantity = findHighestMetRow(quantities, requestedCustAll, false);
+        // A request lowered below every row must not keep the promotion it met earlier.
+        custDQ.promotion = quantity != null ? quantity.promotion : null;
         bp = 0;
         dis = 0;
         if (quantity != null) {
-            custDQ.promotion = quantity.promotion;
             switch (eye) {
                 case LEFT:
                     bp = custDQ.leftBrandPrice;
@@ -437,7 +407,7 @@
                     break;
             }
         }
-        if (requestedCustAll >= qualQuant) {
+        if (quantity != null) {
             // A left list price of 50, a discount of 5 per box and 4 left boxes show $45.00 and
             // return 180.
             bp = bp - dis;
@@ -515,4 +485,34 @@
     private static boolean isReasonableUpsell(DefaultQuantity quantity, int userEnteredQuantity) {
         return (quantity.quantity - userEnteredQuantity) < 30;
     }
+
+    /**
+     * Returns the row itself, not a copy, with the highest qualifying count that the requested
+     * boxes reach, or null when no row is reached. Only a strictly higher count replaces the
+     * current pick, so ties keep the earliest row. Rows 3+3 and 6+6 give 6+6 for 12 requested
+     * boxes and 3+3 for 8, in either order.
+     */
+    private static DefaultQuantity findHighestMetRow(List<DefaultQuantity> quantities, int requestedBoxes, boolean doubleSingleEye) {
+        DefaultQuantity highest = null;
+        int highestCount = 0;
+        for (DefaultQuantity q : quantities) {
+            int qualifyingCount = getQualifyingCount(q, doubleSingleEye);
+            if (requestedBoxes >= qualifyingCount && (highest == null || qualifyingCount > highestCount)) {
+                highest = q;
+                highestCount = qualifyingCount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The number of boxes a request needs to reach the row: left plus right, doubled for a row
+     * with boxes for one eye only when doubleSingleEye is set. A row with no boxes for either eye
+     * gives 0, which any non-negative request reaches.
+     */
+    private static int getQualifyingCount(DefaultQuantity quantity, boolean doubleSingleEye) {
+        int total = quantity.leftQuantity + quantity.rightQuantity;
+        boolean isSingleEye = (quantity.leftQuantity == 0) != (quantity.rightQuantity == 0);
+        return (doubleSingleEye && isSingleEye) ? total * 2 : total;
+    }
 }
